The opinion list can only be shown in the backend's own order, although the screen already has paging logic for a time-based order that nothing can switch on. Let whoever opens the screen ask for the time order through an optional integer intent extra named "orderType", where 1 is backend order and 2 is time. Launches that omit it, or pass another value, must keep today's order.

The screen carries an orderType field that is fixed at 1, and its own comment says that nothing changes it. Yet the load-more code has two branches: for 1 it takes topid and orderid from the last item, for 2 it takes that item's time. The second branch can never run, so time order is half built. What is missing is a way in for the value.

The launching intent is the natural place. initView already reads solicitationId from it, so the order can be read right beside it, before the handler is built. A toggle button on the screen would be the other route, but it would need label text and a decision about what happens to a reply that arrives after the order flips. An order chosen at launch stays fixed for the life of the screen, so every page is requested with the same order. I also give the two values names, because a caller now has to pick one, and I use those names in the paging branches so that the bare 1 and 2 do not drift from them.

Existing launches matter most. IdeaLevyContent opens this activity through an intent, and a Robolectric test builds it from one too; neither probably sets an "orderType" extra, though that is worth checking. With the extra absent, getIntExtra falls back to the backend order, so orderType is 1 just as now. Only the exact value 2 selects time. Anything else becomes 1, because a value such as 3 would match neither branch and a load-more would go out as type 2 without any position taken from the last item.

Take a last item with topid "3", orderid "12" and time "2014-05-01". Today, even if the intent carries "orderType" 2, it is ignored and a load-more picks up "3" and "12". With the new reading, the same intent makes orderType 2, so the load-more picks up "2014-05-01" as its time and leaves topid and orderid alone. An intent carrying 3, or no such extra, still picks up "3" and "12".

The comment on the field has to change, since it claims the value is never altered. I am relying on the service and server honouring order 2 and accepting the item's time in the form getTime returns it; the existing branch suggests so, but it still has to be confirmed against the backend. A test should launch the activity with no extra, with 2 and with an unknown value, then pull up and check which position values reach the request. The case without the extra is the most important one, as it pins down that current callers see no difference.

@@ -50,10 +50,19 @@
 	private boolean refresh = true;
 	private boolean more = false;
 	/**
-	 * 1 pages by the last item's topid and orderid, 2 by its time; nothing in this class changes
-	 * it, so requests use 1.
+	 * Optional int intent extra that selects the order of the list, either ORDER_BY_SERIAL or
+	 * ORDER_BY_TIME. Without it the list uses ORDER_BY_SERIAL.
 	 */
-	private int orderType = 1;
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+	/** Backend order: load-more continues from the last item's topid and orderid. */
+	public static final int ORDER_BY_SERIAL = 1;
+	/** Time order: load-more continues from the last item's time. */
+	public static final int ORDER_BY_TIME = 2;
+	/**
+	 * Read from the intent once in initView and not changed afterwards, so all pages of one list
+	 * are requested in the same order.
+	 */
+	private int orderType = ORDER_BY_SERIAL;
 	/** 连续排序置顶时候排序号,如若第一次排序方式为非置顶方式,则传空字符 */
 	private String topId = "";
 	/** 连续排序时候排序号,如若第一次排序方式为按后台排序号排序,则传空字符 */
@@ -90,8 +99,19 @@
 		back_btn.setOnClickListener(this);
 	}
 
+	/** Returns the order asked for by the intent; unknown values count as ORDER_BY_SERIAL. */
+	private int readOrderType() {
+		int requested = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_BY_SERIAL);
+		// Any other value would match no branch in requestData and leave load-more without a cursor.
+		if (requested == ORDER_BY_TIME) {
+			return ORDER_BY_TIME;
+		}
+		return ORDER_BY_SERIAL;
+	}
+
 	private void initView() {
 		solicitationId = getIntent().getStringExtra("solicitationId");
+		orderType = readOrderType();
 		// onRefreshComplete runs for every message, so the pull indicator stops whatever the
 		// reply; only IDEA_LIST messages carry a list in obj.
 		handler = new Handler() {
@@ -122,11 +142,11 @@
 		} else if (more) {
 			// Example: last item with topid "3" and orderid "12" gives a type 2 request with topid
 			// "3", orderid "12" and time "".
-			if (orderType == 1) {
+			if (orderType == ORDER_BY_SERIAL) {
 				topId = arrayList.get(arrayList.size()-1).getTopid();
 				orderId = arrayList.get(arrayList.size()-1).getOrderid();
 			}
-			if (orderType == 2) {
+			if (orderType == ORDER_BY_TIME) {
 				time = arrayList.get(arrayList.size()-1).getTime();
 			}
 			type = 2;
